When the application detail or the approval-flow list fails to load, the screen only shows the message 获取数据失败. Only the detail has a way back, through a tap on an approval button. A failed flow list stays blank until the screen is reopened.

Once both loads have finished and at least one has failed, the user should be asked whether to try again. The question should say which part failed. Accepting should reload only the failed parts, and declining should leave the screen as it is. An empty flow list is not a failure, and the existing messages stay.

The screen makes two load requests, one for the application detail and one for the approval flow. On failure, `DetailCallback` sets `loadState` to 3 and `FlowListCallback` sets `detailState` to 3. Both then show 获取数据失败 and stop. The comment in `DetailCallback.onError` says that state 3 lets the next button tap retry the detail request, so the detail has a recovery path. The flow callback has nothing comparable: it records the 3, and neither its code nor its comments mention a way to load the steps again.

The detail's recovery path is also narrower than it sounds, because it depends on the approval buttons. Two fragments open this activity, `ApproveListFragment` and `BradeNexRecordFragment`. The second is probably used by applicants looking at their own records, who probably do not get those buttons. For such a user, one dropped connection means leaving the screen and opening it again.

The information needed for a better answer already exists. The states separate pending, done and failed, and `detailState` also has 4 for an empty list. So I do not need a new model of what happened, only one check that runs whenever either load finishes. If that check finds a failure, it asks the user whether to retry.

I considered putting the prompt directly into the failure branches. That goes wrong when both requests fail, which is the likely result of having no network: the user would get two stacked dialogs, each about half of the problem. Repeating a failed request automatically is the other option. It would keep sending requests while the network is down and would give the user no say. One question, asked after both loads have settled, avoids both problems.

To settle properly, the check has to run from every outcome and not only from the failures. Suppose the flow request fails first, so `detailState` is 3 while `loadState` is still 1. The check returns, because the detail has not finished. When the detail then succeeds and `loadState` becomes 2, that success is the last event and must be the one that raises the prompt. That is why both `onSuccess` methods call the check at their end, and both `onError` methods call it too.

In that example, the present code shows 获取数据失败 once, then fills in the detail, and the flow list remains blank. With the change, the same message appears at the same moment. After the detail arrives, a dialog says 审批流程加载失败，是否重试？ Accepting it sets `detailState` to 1 and calls `requestFlowList()` only; the loaded detail is not fetched again. If both loads fail, the user sees one dialog, 申请详情和审批流程加载失败，是否重试？, and accepting it repeats both requests.

The check treats any state below 2 as unfinished, instead of comparing with 1 only. `detailState` starts at 0, so a detail failure delivered before the flow request is marked pending would otherwise look as though the flow had settled. I expect `loadState`, which the class probably inherits, to start at 0 as well. A `detailState` of 4 passes the first test but is not 3, so an application with no flow steps never triggers the question.

The retry needs the same care with ordering. It reads both failure flags first, then sets every failed part to 1, and only then sends the requests. If I handled the detail completely before the flow, a very early detail failure would find the flow still marked 3 from the previous round and would open another prompt too soon. I also show `loadingDialog` at the start of the retry. Each callback dismisses that dialog, so when both parts are retried the first response hides it, which is how the callbacks already treat it.

Showing a dialog from a network callback has a lifecycle risk. The user may go back while a request is running, and showing a dialog on a finished activity throws a bad-token exception. The check therefore returns when `isFinishing` or `isDestroyed` is true. The reverse order also matters: a slow flow request can fail while an approval is being submitted, and a successful approval closes the screen with the prompt still open. Dismissing the prompt in `onDestroy` prevents a leaked window in that case, and I keep a nullable `retryDialog` reference for that purpose.

Some interactions are acceptable but worth stating. If the user declines and then taps an approval button after a failed detail, the detail is requested again as before, and the check runs again when that request ends. If the flow list is still in state 3, the question comes back even when the detail now loads. I think that is right, because part of the screen is still missing. Declining changes no state, so the button-driven retry keeps working.

The prompt uses the `AlertDialog` type that the file already works with, through its builder, so no import is needed. The comment on the detail's state 3 has to mention the prompt as well as the button tap, because it would otherwise describe only one of two ways to retry. The header comment gains a sentence about the prompt for the same reason. The toast stays in every failure branch, since it gives immediate feedback while the other request may still be running.

A test should replace the HTTP layer and control the order of the responses. It should pin down that no prompt appears while one request is pending, that a failure followed by a success produces one prompt naming only the failed part, and that two failures also produce one. Accepting should send only the failed requests, and declining should send none. Two more cases matter: an empty flow list with a loaded detail shows no prompt, and a failure that arrives after the activity has finished shows no dialog and does not crash.

@@ -5,7 +5,8 @@
  * together. DetailCallback fills the text views and attachments and stores roomInfo, which the
  * pass and reject buttons need before they open ReasonDialog. A confirmed dialog sends a pass or
  * reject GET, and ApproveCallback broadcasts the change and closes the screen on success; in the
- * load, flow-list and submission states, 1, 2 and 3 mean pending, done and failed.
+ * load, flow-list and submission states, 1, 2 and 3 mean pending, done and failed. Once both load
+ * requests have finished and at least one has failed, a prompt offers to repeat the failed ones.
  */
 package com.gardavan.smartlogistics.activity.apartment.bradeNex
 
@@ -99,6 +100,10 @@
      */
     private var detailState = 0                     // 审批流程加载状态
     /**
+     * Prompt that offers to repeat failed load requests; null until a prompt is first shown.
+     */
+    private var retryDialog: AlertDialog? = null    // 加载失败重试提示
+    /**
      * Values are 1 while a pass or reject request is in flight, 2 after success and 3 after
      * failure, which allows another attempt.
      */
@@ -191,9 +196,10 @@
     private inner class DetailCallback: HttpClient.ResultCallback {
         override fun onError(e: Throwable, isOnCallback: Boolean) {
             loadingDialog.dismiss()
-            // State 3 lets the next button tap retry the detail request.
+            // State 3 lets the retry prompt or the next button tap repeat the detail request.
             loadState = 3
             NetworkUtils.showNetworkMessage("获取数据失败")
+            showRetryDialogIfNeeded()
         }
 
         override fun onSuccess(result: String) {
@@ -226,6 +232,8 @@
                 loadState = 3
                 NetworkUtils.showNetworkMessage("获取数据失败")
             }
+            // Also needed after a success, because the flow list may have failed earlier.
+            showRetryDialogIfNeeded()
         }
     }
 
@@ -249,6 +257,7 @@
             loadingDialog.dismiss()
             detailState = 3
             NetworkUtils.showNetworkMessage("获取数据失败")
+            showRetryDialogIfNeeded()
         }
 
         override fun onSuccess(result: String) {
@@ -267,7 +276,62 @@
                 NetworkUtils.showNetworkMessage("获取数据失败")
                 3
             }
-        }
+            // Also needed after a success, because the detail may have failed earlier.
+            showRetryDialogIfNeeded()
+        }
+    }
+
+    /**
+     * 加载失败后提示重试
+     */
+    private fun showRetryDialogIfNeeded() {
+        // A state below 2 means that request has not finished; waiting for both gives a single
+        // prompt even when both fail.
+        if (loadState < 2 || detailState < 2) {
+            return
+        }
+        val detailFailed = loadState == 3
+        val flowFailed = detailState == 3
+        if (!detailFailed && !flowFailed) {
+            return
+        }
+        // A response can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (detailFailed && flowFailed) {
+            "申请详情和审批流程加载失败，是否重试？"
+        } else if (detailFailed) {
+            "申请详情加载失败，是否重试？"
+        } else {
+            "审批流程加载失败，是否重试？"
+        }
+        retryDialog = AlertDialog.Builder(self)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryFailedRequests() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 重新请求加载失败的数据
+     */
+    private fun retryFailedRequests() {
+        val detailFailed = loadState == 3
+        val flowFailed = detailState == 3
+        loadingDialog.show()
+        // Every failed part is marked pending before any request goes out, so an early response
+        // cannot bring the prompt back while the other request is still running.
+        if (detailFailed) loadState = 1
+        if (flowFailed) detailState = 1
+        if (detailFailed) requestDetail()
+        if (flowFailed) requestFlowList()
+    }
+
+    override fun onDestroy() {
+        // A successful approval can close the screen while the prompt is still open.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
